The set builder only removes duplicates while its hash table is still big enough for the current count. Once a caller adds more elements than the expected size allowed for, the table is thrown away. From then on every duplicate is copied into the element array, and build() has to deduplicate the whole array again from scratch. Underestimating the expected size therefore costs memory for the duplicates and a full second pass. The builder should keep filtering duplicates for its whole life. It should also be able to reuse its own table at build time even when the final count differs from the hint.

Today add() keeps an open-addressing table next to the base builder's array. Before each insertion it asks ImmutableSet2.chooseTableSize for the size suited to the current count `b`. If that size still fits in the table, the element is probed into it, appended with `super.c`, and its hash code is added to `hashSum`. If it does not fit, the method sets `table` to null and appends the element unchecked. After that first overflow every later call takes the null branch, and addAll switches to the bulk `super.d` path. Nothing is filtered any more.

The table is dropped simply because it has become too small, even though nothing is wrong with it. Every element still in the array at that moment is distinct and sits in the table. The builder holds everything needed to build a bigger table. It throws that information away instead, and pays for it twice: the array grows with duplicates, and build() sees `table == null` and hands the whole array to ImmutableSet2.construct to be deduplicated again.

So the table should grow rather than vanish. When chooseTableSize(b) exceeds the current length, I allocate a table of exactly that size and reinsert the first `b` array elements. Then I insert the new element as before. I pick chooseTableSize(b), not a larger figure, on purpose. The current code already inserts the (b+1)th element into a table whose length equals chooseTableSize(b), so that pairing is one the probing loop already relies on to find a free slot. Growing to that size keeps the same invariant and adds no new assumption about how much head room chooseTableSize leaves. The method probably returns powers of two, since the code masks with `length - 1`, and I keep using it the same way.

The probe loop is needed both for a normal add and for reinsertion during a grow. I pull it out into a small static helper that takes the slot array, the element and its raw hash code, and reports whether the element was new. The mixing through HashMixer.mixHash, the masking and the `index + 1` wrap stay exactly as they are. The wrap example in the comment still holds: with length 8 an occupied slot 7 leads to slot 0. add() then reads cleanly. It grows if needed, calls the helper, and on a true result bumps `hashSum` and calls `super.c`. A second helper does the rebuild. It fills a fresh array from `a[0..b)` through the insert helper and then swaps it in.

During a rebuild the reinserted elements are known to be distinct, so the helper's return value is ignored there. `hashSum` must not change either, because it is the sum of hash codes over the distinct elements and the set of distinct elements has not changed. That matters because build passes `hashSum` straight to `xn`, which presumably serves it as the set's hash code.

The table still has to be dropped somewhere. build() hands `currentTable` to the `xn` it creates, so the built set shares that array. Any later add would then write into a live set's table. The `this.table = null` after a build therefore stays, and its comment remains true. The null branch in add() now only runs after a build. I rewrite its comment to say so, and I drop the redundant `this.table = null` there because the table is already null on that path. The same applies to the comment in addAll: the bulk path without deduplication is reached only after a build.

build() can gain from this too. Today it rebuilds through construct when the table is missing, and also when chooseTableSize(size) differs from `table.length`. The second case happens whenever the hint was larger than the final count, since the table was allocated for the hint. While the table exists the array holds only distinct elements, so a full deduplication is unnecessary. The table only needs to be resized to chooseTableSize(size), which the same rebuild helper does, shrinking as readily as growing. After that the existing `xn` branch applies unchanged. It uses `isUnderfilledTable` to decide whether to trim the array with copyOf, `hashSum`, the table and its mask. The construct fallback, including the reset of `b` from the constructed size, is kept only for the `table == null` case, where duplicates really may be present.

Here is a concrete run. Take `builder(1)` and add "a", "b", "c", then "a" again, and assume chooseTableSize grows past the initial length somewhere in that run. Under the current lines, the first add whose count no longer fits nulls the table. Everything after it is appended blindly, so the second "a" lands in the array, `b` ends at 4, and build calls construct on four elements to get back a three-element set. Under the new lines, the table is rebuilt at that point from the elements already held. The second "a" is found equal during probing and returns early, `b` stays at 3, and build wraps the array and table in `xn` with no second pass.

A second case is `builder(100)` with two distinct elements added. Today chooseTableSize(2) almost certainly differs from chooseTableSize(100), so build goes through construct. With the change, build shrinks the table to chooseTableSize(2) and wraps. The builder is probably reached through ImmutableSet2.builder(expectedSize), and callers keep calling it exactly as before. They get a set with the same elements in the same order, because both paths take the elements in array order. What may differ is whether the result is produced by construct or by the `xn` constructor, and that the array and table are sized for the real count rather than the hint.

There are edge cases to consider. Count zero and count one take their early returns before any table logic, so they are untouched. Building twice still works: once a first build of two or more elements has dropped the table, the second build sees `table == null` and deduplicates through construct as it does now. Very large counts depend on how chooseTableSize behaves near its ceiling, which still has to be checked. If it caps its result, then once the cap is reached the grow condition is never true and inserts continue into the capped table. That is the same reliance on chooseTableSize(b) exceeding `b` that the present code already has, so I am not introducing a new failure.

The header comment at the top describes the old drop-the-table policy and must be rewritten. It should say that the table grows with the count, is dropped only by build() because the built set shares it, and that construct is now the fallback only once the table is gone.

A test should cover several cases. A builder with a small hint fed many repeated values should build a set of the right size with the right hash code, equal to the sum of element hash codes. A builder with a large hint and few elements should build the same contents. Adding after a build should still produce a correct set on a second build. Iteration order should match first-insertion order in all of these cases. A check that adding a duplicate after a grow does not increase the builder's count would pin down the new behaviour directly.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable set while keeping an open-addressing hash table beside the base builder's
- * element array, so duplicates are dropped as they are added. The table is used only while it is
- * still big enough for the current count. After that it is dropped and later elements are appended
+ * element array, so duplicates are dropped as they are added. Whenever the count outgrows the
+ * table, the table is rebuilt at the size chosen for the new count from the distinct elements
+ * already in the array, so filtering continues for the whole life of the builder. Only build()
+ * drops the table, because the built set shares it; elements added after that are appended
  * without filtering. build() returns the shared empty set, a singleton, a set wrapping the
- * existing array and table when the table size still fits the count, or falls back to
+ * existing array and a table resized to fit the count, or, once the table is gone, falls back to
  * ImmutableSet2.construct to deduplicate and rebuild.
  */
 package unnamed;
@@ -32,45 +34,65 @@
     public final HashSetBuilder<E> add(E obj) {
         // Null elements are rejected up front.
         Objects.requireNonNull(obj);
-        Object[] currentTable = this.table;
-        if (currentTable != null) {
+        if (this.table != null) {
             int tableSize = ImmutableSet2.chooseTableSize(this.b);
-            int length = currentTable.length;
-            // The table is kept only while the size chosen for the current count still fits in it.
-            if (tableSize <= length) {
-                int mask = length - 1;
-                int hashCode = obj.hashCode();
-                // The hash is mixed and then masked to a slot. On a collision the probe moves to
-                // the next slot and wraps: with length 8 (mask 7), an occupied slot 7 leads to 8 &
-                // 7 = 0.
-                int mixHash = HashMixer.mixHash(hashCode);
-                while (true) {
-                    int index = mixHash & mask;
-                    Object[] slots = this.table;
-                    Object existing = slots[index];
-                    if (existing != null) {
-                        // An equal element is already present, so neither the array nor hashSum
-                        // changes.
-                        if (existing.equals(obj)) {
-                            return this;
-                        }
-                        mixHash = index + 1;
-                    } else {
-                        slots[index] = obj;
-                        // hashSum is the sum of the hash codes of the distinct elements, and build
-                        // passes it to xn.
-                        this.hashSum += hashCode;
-                        super.c(obj);
-                        return this;
-                    }
-                }
+            // The table grows whenever the size chosen for the current count no longer fits in
+            // it, so every element keeps going through the duplicate check.
+            if (tableSize > this.table.length) {
+                rehash(tableSize);
             }
+            int hashCode = obj.hashCode();
+            // An equal element already present leaves both the array and hashSum unchanged.
+            if (insert(this.table, obj, hashCode)) {
+                // hashSum is the sum of the hash codes of the distinct elements, and build
+                // passes it to xn.
+                this.hashSum += hashCode;
+                super.c(obj);
+            }
+            return this;
         }
-        // From here on, duplicates go into the array unfiltered, and build() removes them through
-        // ImmutableSet2.construct.
-        this.table = null;
+        // Once build() has handed the table to a set, duplicates go into the array unfiltered,
+        // and the next build() removes them through ImmutableSet2.construct.
         super.c(obj);
         return this;
+    }
+
+    /*
+     * Places obj in the open-addressing table and reports whether it was new. The hash is mixed and
+     * then masked to a slot. On a collision the probe moves to the next slot and wraps: with length
+     * 8 (mask 7), an occupied slot 7 leads to 8 & 7 = 0. An equal element already present leaves
+     * the table unchanged.
+     */
+    private static boolean insert(Object[] slots, Object obj, int hashCode) {
+        int mask = slots.length - 1;
+        int mixHash = HashMixer.mixHash(hashCode);
+        while (true) {
+            int index = mixHash & mask;
+            Object existing = slots[index];
+            if (existing == null) {
+                slots[index] = obj;
+                return true;
+            }
+            if (existing.equals(obj)) {
+                return false;
+            }
+            mixHash = index + 1;
+        }
+    }
+
+    /*
+     * Replaces the table with an empty one of newTableSize slots and reinserts the first b
+     * elements of the array. While the table exists those elements are distinct, so none is
+     * dropped and hashSum stays as it is.
+     */
+    private void rehash(int newTableSize) {
+        Object[] newTable = new Object[newTableSize];
+        Object[] elements = this.a;
+        for (int i = 0; i < this.b; i++) {
+            Object element = elements[i];
+            insert(newTable, element, element.hashCode());
+        }
+        this.table = newTable;
     }
 
     public final HashSetBuilder<E> addAll(Iterable<? extends E> elements) {
@@ -79,7 +101,8 @@
                 add(element);
             }
         } else {
-            // With no table, elements are appended in bulk without deduplication.
+            // With no table, which happens only after build(), elements are appended in bulk
+            // without deduplication.
             super.d(elements);
         }
         return this;
@@ -95,14 +118,20 @@
                 obj.getClass();
                 return new SingletonSet(obj);
             }
-            // Rebuilds when duplicates may be present (no table) or when the table size no longer
-            // matches the count.
-            if (this.table == null || ImmutableSet2.chooseTableSize(size) != this.table.length) {
+            // The array can hold duplicates only once the table is gone, so only then is the set
+            // rebuilt from scratch.
+            if (this.table == null) {
                 Object[] elements = this.a;
                 ImmutableSet2<E> constructed = ImmutableSet2.construct(size, elements);
                 this.b = constructed.size();
                 result = constructed;
             } else {
+                // The elements are distinct, so a table sized for another count is rebuilt at the
+                // size chosen for this one instead of deduplicating the array again.
+                int tableSize = ImmutableSet2.chooseTableSize(size);
+                if (tableSize != this.table.length) {
+                    rehash(tableSize);
+                }
                 Object[] currentTable = this.table;
                 // The array is trimmed with copyOf only when isUnderfilledTable reports it as too
                 // large for the count; otherwise it is shared.
